The camera constants hold the preview ratio tags ("16 : 9", "4 : 3", "1 : 1") and the photo and video pixel limits only as bare values. Every screen that picks a preview or output size has to split the tag text itself, work out width times height, and decide on its own whether a sensor size belongs to a ratio. That duplicates fiddly logic and invites overflow and off-by-a-few-pixels mistakes. The constants class should answer these questions directly. It should say which ratio a size belongs to, how a tag reads as a number, where a tag sits in the list, and whether a size fits the photo or recording limits.

Today the class exposes three ratio tags as display strings, plus DEFAULT_TAG_RATIO with the same text as the 16 : 9 tag. It also holds RESOLUTION_DEFAULT_PIXEL_MIN and RESOLUTION_DEFAULT_PIXEL_MAX, which a comment already describes as total pixel counts, not side lengths, and RESOLUTION_RECORD_PIXEL_MAX. Nothing in the class uses them. The only helpers turn the timing delays into labels and turn an AWB mode into a localized string. So whoever chooses a camera size must parse "16 : 9" by hand, compare floating ratios with some tolerance of their own, and multiply width by height with the limits.

The multiplication is the first real hazard. Camera2 sizes come as ints, and a product like 4000 times 3000 fits in an int. Larger sensor outputs get near the int range quickly, and the limits are declared long for a reason. I want the product taken as a long in one place so no caller can get it wrong. isPhotoResolutionAllowed does that and checks both ends inclusively, since the constants read as bounds. Take 4000 x 3000 as an example. It is exactly 12000000, the maximum, and passes. 480 x 360 is exactly 172800, the minimum, and passes. 640 x 240 is 153600, below the minimum, and fails. Today none of these answers exists in the class at all.

Recording has only RESOLUTION_RECORD_PIXEL_MAX and no minimum. I do not borrow the photo minimum for video, because nothing in the constants says that limit applies to recording. isRecordResolutionAllowed therefore accepts any positive size at or below the maximum. 2560 x 1440 gives 3686400 and passes. 3840 x 2160 gives 8294400, above 6250000, and fails. Both helpers return false for a zero or negative side. Without that, a negative times a negative would turn into a positive product and could slip through.

For the ratio tags, the format is fixed by the existing strings: two whole numbers with spaces around a single colon. getRatioOfTag splits on the colon, trims both halves and divides the first by the second. "16 : 9" gives about 1.778, "4 : 3" about 1.333 and "1 : 1" exactly 1.0. I split with a limit of -1 so that trailing empty parts are kept. Otherwise a malformed tag such as "16 : 9 :" would lose its empty tail, look like two parts, and quietly read as 16 : 9. With the limit it yields three parts and is rejected.

An unreadable tag returns 0 rather than throwing. The file has no exception handling and the AWB helper falls back to an "unknown" label instead of failing, so a harmless sentinel fits better. No real ratio is 0, so a caller can test for it. Null, non-numeric halves and zero or negative numbers all give 0.

I also want the set of tags as a list. A picker needs an order, and the timing delays already follow the pattern of a public static array with a parallel list of labels. So TAG_RATIOS holds the three tags in the order 16 : 9, 4 : 3, 1 : 1, and getRatioTagIndex returns a tag's position or -1. It compares with equals, so a saved tag string that matches by value is found. The existing comment already leans on that when it says the default matches the tags by value.

The array has to be declared after TAG_RATIO_1_TO_1. In a static initializer, a reference by simple name to a field declared further down is an illegal forward reference. For the same reason I leave DEFAULT_TAG_RATIO as its literal instead of pointing it at TAG_RATIO_16_TO_9, which is declared below it. Instead I put a doc comment on the default saying it must stay one of the entries of TAG_RATIOS. That keeps getRatioTagIndex and getRatioOfTag working on it.

The central piece is getRatioTagOf(width, height), which places a camera size in a tag. Two things make naive equality wrong. Sizes can be reported in either orientation, so I divide the long side by the short side. Every tag is written with the larger number first, so 1080 x 1920 and 1920 x 1080 both give about 1.778. Sensors also report sizes a few pixels off a clean ratio, so I allow RATIO_TOLERANCE of 0.02 on the ratio and keep the closest tag within it.

Take 1920 x 1088. It gives about 1.7647, which is about 0.013 from 16 : 9, so it matches "16 : 9". 1440 x 1080 gives 1.3333 and matches "4 : 3". 720 x 480 gives 1.5. That is about 0.167 from 4 : 3 and about 0.278 from 16 : 9, so the result is null instead of a wrong guess. A zero or negative side also gives null.

I thought about the alternative the code seems to invite: compare a reduced "w : h" string built from the size against the tags. Reducing 1920 x 1088 by its greatest common divisor gives 30 : 17. That would miss a size every user would call 16 : 9, and it still would not handle orientation. So a numeric comparison with a tolerance is the better basis. Converting tags to numbers also keeps the tag strings the only source of truth, so there is no second table of numbers that could drift from them.

The best-match loop starts with bestDiff at the tolerance and updates on less-or-equal. A size exactly at the edge still counts, and the closest tag wins when two are in range. With the current three tags the ratios are far apart, so ties cannot happen. The rule just keeps the result stable if a closer tag is added later.

None of the existing members change. The handler flags, error codes, FacingType, getTimeOptionsOfTimingPhotograph and getAWBModeDes are untouched. The switch statements over the flags and codes, the FacingType uses and both AWB description calls compile and behave as now. Code that compares saved tags against DEFAULT_TAG_RATIO or the tag constants still matches by value. I am not changing any stored value, so saved preview settings probably keep reading the same.

The header comment says the class has two helpers that turn stored values into display text. That becomes false, so I extend it to cover the limit checks and the ratio conversions.

A test should pin down several cases. For photos, 4000 x 3000 and 480 x 360 are allowed and 640 x 240 is not. For recording, 2560 x 1440 is allowed, while 3840 x 2160 and any zero side are not. getRatioOfTag("16 : 9") should be close to 16/9. getRatioOfTag returns 0 for null, "abc", "16 : 0" and "16 : 9 :". getRatioTagIndex returns 0, 1 and 2 for the three tags and -1 for "3 : 2". Finally, getRatioTagOf should give "16 : 9" for both 1920 x 1088 and 1080 x 1920, "4 : 3" for 1440 x 1080, and null for 720 x 480 and 0 x 100.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the camera module: status and error codes, handler message flags,
- * default settings, resolution limits and preview ratio tags. It also has two helpers that turn
- * stored values into display text. getTimeOptionsOfTimingPhotograph builds one label per entry of
+ * default settings, resolution limits and preview ratio tags. Two helpers turn stored values into
+ * display text. getTimeOptionsOfTimingPhotograph builds one label per entry of
  * TIMES_TIMING_PHOTOGRAPH, and getAWBModeDes maps a Camera2 auto white balance mode to a localized
- * string through IApp.getResString. The class keeps no per-instance state; everything is static.
+ * string through IApp.getResString. Further helpers check a size against the photo and record pixel
+ * limits and translate between preview ratio tags, their numeric aspect ratios and camera sizes.
+ * The class keeps no per-instance state; everything is static.
  */
 package com.belrorel.tinyscope.camera;
 
@@ -85,6 +87,10 @@
     }
 
     // 预览比例
+    /**
+     * Must stay equal to one of the entries of TAG_RATIOS, so getRatioTagIndex finds it and
+     * getRatioOfTag can read it.
+     */
     public static final String DEFAULT_TAG_RATIO = "16 : 9";                   // 默认预览显示的比例
 
     // 相机配置
@@ -106,10 +112,36 @@
      */
     public static final long RESOLUTION_DEFAULT_PIXEL_MIN = 172800;                      // 480 * 360
 
+    /**
+     * Tells whether a photo size lies within RESOLUTION_DEFAULT_PIXEL_MIN and
+     * RESOLUTION_DEFAULT_PIXEL_MAX, both ends included. The product is taken as a long so large
+     * sensor sizes cannot overflow int. For example, 4000 x 3000 (12000000 pixels) is allowed and
+     * 640 x 240 (153600 pixels) is not.
+     */
+    public static boolean isPhotoResolutionAllowed(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long pixels = (long) width * height;
+        return pixels >= RESOLUTION_DEFAULT_PIXEL_MIN && pixels <= RESOLUTION_DEFAULT_PIXEL_MAX;
+    }
+
     // 录制视频
     public static final long RESOLUTION_RECORD_PIXEL_MAX = 6250000;
     public final static int DEFAULT_VIDEO_MAX_RECORD_TIME = 0;
     public final static int DEFAULT_VIDEO_FRAME = 24;                                     // 默认每秒帧数
+
+    /**
+     * Tells whether a video size stays at or below RESOLUTION_RECORD_PIXEL_MAX. There is no lower
+     * limit for recording, so any positive size up to the maximum passes. For example,
+     * 2560 x 1440 (3686400 pixels) is allowed and 3840 x 2160 (8294400 pixels) is not.
+     */
+    public static boolean isRecordResolutionAllowed(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= RESOLUTION_RECORD_PIXEL_MAX;
+    }
     /**
      * 预览比例
      */
@@ -120,6 +152,56 @@
      */
     public static final String TAG_RATIO_4_TO_3 = "4 : 3";
     public static final String TAG_RATIO_1_TO_1 = "1 : 1";
+
+    /**
+     * All preview ratio tags in the order a picker should list them. The index of a tag here is
+     * what getRatioTagIndex returns.
+     */
+    public static final String[] TAG_RATIOS = {TAG_RATIO_16_TO_9, TAG_RATIO_4_TO_3, TAG_RATIO_1_TO_1};
+
+    /**
+     * How far a size's long-side to short-side ratio may stray from a tag's ratio and still count
+     * as that tag. Sensors often report sizes such as 1920 x 1088 that are a few pixels off.
+     */
+    public static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
+     * Reads a tag such as "16 : 9" as the first number divided by the second, so "16 : 9" gives
+     * about 1.778 and "1 : 1" gives 1.0. Returns 0 for null or a tag that is not two positive
+     * whole numbers around a single colon.
+     */
+    public static float getRatioOfTag(String tag) {
+        if (tag == null) {
+            return 0f;
+        }
+        // Keep trailing empty parts so that "16 : 9 :" is rejected instead of read as "16 : 9".
+        String[] parts = tag.split(":", -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first <= 0 || second <= 0) {
+                return 0f;
+            }
+            return (float) first / second;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Gives the position of a tag in TAG_RATIOS, or -1 when the tag is not one of them.
+     */
+    public static int getRatioTagIndex(String tag) {
+        for (int i = 0; i < TAG_RATIOS.length; i++) {
+            if (TAG_RATIOS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Maps each CameraMetadata CONTROL_AWB_MODE constant to its string resource, so the label
      * follows the app's current locale.
@@ -152,6 +234,29 @@
     }
 
     /**
+     * Finds the ratio tag that a width and height belong to, or null when no tag is within
+     * RATIO_TOLERANCE. The long side is divided by the short side, so 1080 x 1920 matches
+     * "16 : 9" just like 1920 x 1080. When two tags are within tolerance the closest one wins.
+     * For example, 1440 x 1080 gives "4 : 3", 1920 x 1088 gives "16 : 9" and 720 x 480 gives null.
+     */
+    public static String getRatioTagOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        String bestTag = null;
+        float bestDiff = RATIO_TOLERANCE;
+        for (String tag : TAG_RATIOS) {
+            float diff = Math.abs(getRatioOfTag(tag) - ratio);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestTag = tag;
+            }
+        }
+        return bestTag;
+    }
+
+    /**
      * 相机朝向
      */
     public enum FacingType{Front, Back, External}
